The numeric getters on the store only work when the stored object has exactly the boxed type the getter expects. A small count held as a Long makes getInt fail with ClassCastException, and getFloat fails the same way on an Integer or a Double, although the number itself is perfectly usable.

Numeric getters should return a stored number whenever its value suits the requested type. Whole number getters should take any boxed whole number in range, and float getters should also take whole numbers and doubles. Values that do not fit must still fail with ClassCastException, never be silently truncated.

Every numeric getter here hands readOr a default of its own boxed type and unboxes whatever comes back. The comment in getInt already spells out the consequence: readOr returns the stored object through an unchecked cast, so a Long fails with ClassCastException at the unboxing. Nothing is wrong with the number in that case. The getter simply ties the type it returns to the type that happened to be stored.

The cause is type inference. In readOr(key, 0) the type parameter becomes Integer, so the result is cast to Integer before it is unboxed. If the default is declared as Number instead, the parameter becomes Number, and any boxed number survives the call. The object passed at run time is still the same Integer 0, Long 0 or Float 0, so an implementation of readOr receives exactly what it receives today. That matters because I would otherwise have to check what each implementation does with its default.

I put this into two private methods, readWhole and readFloat, and let each getter name its default and, for whole numbers, its bounds. Writing an intValue or shortValue call into each getter would be shorter, but those methods drop high bits without complaint. A Long of 5000000000 would come out of intValue as 705032704, which is worse than the failure we have now. A range test in one place avoids that, and it covers the int, long, short and byte getters alike.

For whole numbers I accept Byte, Short, Integer and Long, and nothing else. A Float or Double read through getInt keeps failing, even when it holds 2.0, because deciding how to treat fractions is a separate question and nobody should get a silent 2 from 2.7. Other Number subclasses, such as BigInteger, also fail as they do now. In each refused case the exception stays ClassCastException, so code that already handles a type mismatch sees the same class, though the message is now our own.

For floats the rule has to be looser, since rounding is normal there. Whole numbers convert the way Java itself widens an int or long to float, so 16777217 reads as 16777216. A Double is rounded to the nearest float, and a tiny one may round to zero. What I do not want is a finite double becoming infinite, so readFloat compares whether the value is infinite before and after the conversion and refuses it when the two differ. An infinite Double stays infinite, and NaN stays NaN.

Take getInt on a key holding Long 42. Under the present lines the cast to Integer throws ClassCastException. Under the new ones readWhole gets the Long as a Number, finds 42 between Integer.MIN_VALUE and Integer.MAX_VALUE, and getInt returns 42. With Long 5000000000 both versions throw, and the new message reads "Stored Long 5000000000 does not fit Integer". For getFloat, an Integer 3 fails today and gives 3.0 afterwards, while a Double 1e300 fails in both.

Values that work today keep working. An Integer read by getInt is always inside the int bounds, and a Float read by getFloat passes straight through floatValue. A missing key still yields the same default, including the 1 from getFloatOrOne. If readOr ever hands back null, calling longValue or floatValue on it throws NullPointerException, just as unboxing does now, which is why the conversion comes before the type test. A stored String still fails with ClassCastException at the cast to Number.

The counters feel this too. incrementInt reads through getInt and puts the sum back, so a counter held as Long 5 no longer fails and is stored as Integer 6. I think that is the right result for a method named after int, but the stored type changes, so its comment should say so. The top comment needs the conversion rule as well, and the warning inside getInt has to go because it stops being true.

BaseSerializer extends this class, so the getters keep their names, signatures and modifiers. The new helpers are private, which means they cannot collide with a method of the same name in a subclass. The zero constant still serves its purpose: getFloat passes it on to readOr by way of readFloat, without boxing a new Float on each call.

A test needs only a small map-backed subclass. It should pin getInt for a Byte, Short, Integer and Long in range, for both int limits held as Long, and for the values one beyond each limit, which must throw ClassCastException. For getFloat it should cover an Integer, a Double 0.5, a Double 1e300 that fails and an infinite Double that passes. A missing key and a Float read through getInt complete the set, so that neither the defaults nor the refusal of fractional types drifts later.

@@ -1,6 +1,8 @@
 /*
  * Provides typed getters and counters over an abstract key-value store. Each getter is a read or
  * readOr call with a type-specific default, and the getters keep no storage of their own.
+ * Whole number getters accept any boxed whole number in range; float getters accept those and
+ * Double as well. A number that does not fit fails with ClassCastException.
  * Subclasses implement the five abstract access methods.
  */
 package lorvario.common.serial;
@@ -39,13 +41,12 @@
     }
 
     public final int getInt(M key) {
-        // readOr returns the stored object through an unchecked cast; a stored value of another
-        // type, such as a Long, fails with ClassCastException when it is unboxed here.
-        return readOr(key, 0);
+        // A stored Long, Short or Byte is fine here as long as its value fits an int.
+        return (int) readWhole(key, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private long getLong(M key) {
-        return readOr(key, 0l);
+        return readWhole(key, 0l, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -71,11 +72,12 @@
     }
 
     public final float getFloat(M key) {
-        return readOr(key, zero);
+        return readFloat(key, zero);
     }
 
     private void incrementInt(M key) {
         // Read-modify-write: a missing key counts from 0, so the first call stores 1.
+        // The sum is always stored as an Integer, even if the counter was held as a Long.
         put(key, getInt(key) + 1);
     }
 
@@ -97,38 +99,71 @@
     }
 
     private int getInteger(M key) {
-        return readOr(key, 0);
+        return (int) readWhole(key, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     private byte getByte(M key) {
-        return readOr(key, (byte) 0);
+        return (byte) readWhole(key, (byte) 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     private byte getOptionalByte(M key) {
-        return readOr(key, (byte) 0);
+        return (byte) readWhole(key, (byte) 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     private short getShort(M key) {
-        return readOr(key, (short) 0);
+        return (short) readWhole(key, (short) 0, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     private short getOptionalShort(M key) {
-        return readOr(key, (short) 0);
+        return (short) readWhole(key, (short) 0, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     private long getLongValue(M key) {
-        return readOr(key, 0l);
+        return readWhole(key, 0l, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
      * A missing key reads as 1, not 0.
      */
     private float getFloatOrOne(M key) {
-        return readOr(key, 1f);
+        return readFloat(key, 1f);
     }
 
     private String getText(M key) {
         return (String) readOr(key, (String) null);
+    }
+
+    /**
+     * The default is declared as Number, so the stored object is not cast to the default's type.
+     */
+    private long readWhole(M key, Number defaultValue, long min, long max) {
+        Number number = readOr(key, defaultValue);
+        long value = number.longValue();
+        if (!isWhole(number) || value < min || value > max)
+            throw misfit(number, defaultValue);
+        return value;
+    }
+
+    private float readFloat(M key, Number defaultValue) {
+        Number number = readOr(key, defaultValue);
+        float value = number.floatValue();
+        // A double is rounded to the nearest float, but a finite one must not turn infinite.
+        boolean fits = number instanceof Double
+                ? Float.isInfinite(value) == Double.isInfinite(number.doubleValue())
+                : number instanceof Float || isWhole(number);
+        if (!fits)
+            throw misfit(number, defaultValue);
+        return value;
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static ClassCastException misfit(Number number, Number defaultValue) {
+        return new ClassCastException("Stored " + number.getClass().getSimpleName() + " " + number
+                + " does not fit " + defaultValue.getClass().getSimpleName());
     }
 
     public abstract<T> T read(M key, Class<T> type);
